Which kinds of content are searched on the data in the app is known only to one yes/no check that names three categories by hand, apart from where the categories are declared. A new category is silently treated as not offline if nobody remembers that check, and a caller that wants all the offline categories has to test every one itself. Each category should state in its own declaration whether its search runs offline, and callers should be able to get the offline ones as a list, in declaration order. Existing answers, including the one for null, must stay as they are.

Each constant of MenuCategory declares three facts about a kind of content: the product id, the tab name and the product name for the search service. A fourth fact, whether its search runs on the data in the app, is kept elsewhere. It sits in isOffline, which compares its argument with MENU_CATEGORY_DRUG, MENU_CATEGORY_INSPECTION_MANUAL and MENU_CATEGORY_MEASURE_TOOL. Someone who reads the declaration of the drug category learns nothing about that, and has to know that the method exists.

The weakness shows when the set of categories grows. A new constant compiles with its three arguments, and isOffline answers false for it without anybody having decided so. If its content is in fact held in the app, the search screen, which branches on isOffline, probably sends it down the wrong path. Nothing at the point of declaration hints that there is a further choice to make.

The second gap is that the knowledge can only be asked for one category at a time. Code that wants to go through everything searchable without the service, such as a combined search, has to loop over all constants and filter, or repeat the three names. A repeated list would be one more copy to keep in step, so I want the enum to hand out that list itself.

I make the fact a fourth constructor argument, a boolean called offline, stored in a final field like the other three. A second constructor that defaults it to false would touch only three constants, but it would preserve the very trap I want to remove, since a new constant could still leave the question open. With a single constructor the compiler insists on an answer. A static set of the three constants would serve both the check and the list, yet it would still live apart from the declarations. A bare true or false is a little terse at the end of a line, but there are only two states, so a separate type for them seems too much.

The values have to carry over exactly. The three constants named in isOffline get true, and the other nine get false. That includes MENU_CATEGORY_ALL: today it matches none of the comparisons, so it is not offline, and I keep it that way even though a search over everything may well touch offline content too. Ids, tab names, product names and the order of the constants are left alone, because records and the search service rest on them.

One edge case is easy to break. Under the present comparisons isOffline(null) is simply false, because null equals none of the three constants. Reading a field from the argument would throw instead, so the new line tests for null first. For ordinary input, isOffline(MENU_CATEGORY_DRUG) is true now because the first comparison matches, and it is true afterwards because the constant carries true. isOffline(MENU_CATEGORY_BOOK) is false now after three failed comparisons, and false afterwards from its own field.

The list comes from a new static method, offlineCategories, which walks values() and collects the constants whose field is true. That yields inspection manual, drug, measure tool, in declaration order, which differs from the order in which the old condition names them but is the natural one for an enum. It builds a fresh list on every call, so a caller may sort or trim its own copy without affecting anyone else, and with twelve constants the cost is negligible. The class comment enumerates what a constant holds, so it has to mention the new fact as well.

A test should pin isOffline for all twelve constants, with true for exactly the three, and false for null. It should also check that offlineCategories returns those three in order, that it agrees with isOffline for every constant, and that changing one returned list leaves the next call unaffected. Callers of isOffline need no adjustment, since its signature stays, and an enum constructor cannot be called from outside.

@@ -1,31 +1,37 @@
 package com.obleren.epocket.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of content: the product id that records and downloads are filed under, the name shown
- * on tabs (AppConstants.MENU_CATEGORY_*) and the product name that the search service takes.
+ * on tabs (AppConstants.MENU_CATEGORY_*), the product name that the search service takes and
+ * whether the search runs on the data in the app.
  */
 public enum MenuCategory {
-    MENU_CATEGORY_ALL(-1, AppConstants.MENU_CATEGORY_ALL, "all"),
-    MENU_CATEGORY_INSPECTION_MANUAL(3, AppConstants.MENU_CATEGORY_INSPECTION_MANUAL, "inspection"),
-    MENU_CATEGORY_DRUG(5, AppConstants.MENU_CATEGORY_DRUG, "drug"),
-    MENU_CATEGORY_GUIDE(6, AppConstants.MENU_CATEGORY_GUIDE, "guide"),
-    MENU_CATEGORY_MEASURE_TOOL(7, AppConstants.MENU_CATEGORY_MEASURE_TOOL, "calculator"),
-    MENU_CATEGORY_BOOK(9, AppConstants.MENU_CATEGORY_BOOK, "book"),
-    MENU_CATEGORY_MEDICAL_RECORD(10, AppConstants.MENU_CATEGORY_MEDICAL_RECORD, "case"),
-    MENU_CATEGORY_LITERATURE(11, AppConstants.MENU_CATEGORY_LITERATURE, "literature"),
-    MENU_CATEGORY_LITERATURE_GALLERY(12, AppConstants.FAVORITE_LITERATURE_GALLERY, "literatureGallery"),
-    MENU_CATEGORY_DISCUSS_CIRCLE(13, AppConstants.MENU_CATEGORY_DISCUSS_CIRCLE, "circle"),
-    MENU_CATEGORY_COURSE(16, AppConstants.MENU_CATEGORY_COURSE, "course"),
-    MENU_CATEGORY_JOURNAL(18, AppConstants.MENU_CATEGORY_JOURNAL, "journal");
+    MENU_CATEGORY_ALL(-1, AppConstants.MENU_CATEGORY_ALL, "all", false),
+    MENU_CATEGORY_INSPECTION_MANUAL(3, AppConstants.MENU_CATEGORY_INSPECTION_MANUAL, "inspection", true),
+    MENU_CATEGORY_DRUG(5, AppConstants.MENU_CATEGORY_DRUG, "drug", true),
+    MENU_CATEGORY_GUIDE(6, AppConstants.MENU_CATEGORY_GUIDE, "guide", false),
+    MENU_CATEGORY_MEASURE_TOOL(7, AppConstants.MENU_CATEGORY_MEASURE_TOOL, "calculator", true),
+    MENU_CATEGORY_BOOK(9, AppConstants.MENU_CATEGORY_BOOK, "book", false),
+    MENU_CATEGORY_MEDICAL_RECORD(10, AppConstants.MENU_CATEGORY_MEDICAL_RECORD, "case", false),
+    MENU_CATEGORY_LITERATURE(11, AppConstants.MENU_CATEGORY_LITERATURE, "literature", false),
+    MENU_CATEGORY_LITERATURE_GALLERY(12, AppConstants.FAVORITE_LITERATURE_GALLERY, "literatureGallery", false),
+    MENU_CATEGORY_DISCUSS_CIRCLE(13, AppConstants.MENU_CATEGORY_DISCUSS_CIRCLE, "circle", false),
+    MENU_CATEGORY_COURSE(16, AppConstants.MENU_CATEGORY_COURSE, "course", false),
+    MENU_CATEGORY_JOURNAL(18, AppConstants.MENU_CATEGORY_JOURNAL, "journal", false);
 
     private final int productId;
     private final String categoryName;
     private final String productName;
+    private final boolean offline;
 
-    MenuCategory(int productId, String categoryName, String productName) {
+    MenuCategory(int productId, String categoryName, String productName, boolean offline) {
         this.productId = productId;
         this.categoryName = categoryName;
         this.productName = productName;
+        this.offline = offline;
     }
 
     public int getProductId() {
@@ -62,7 +68,17 @@
 
     /** Categories whose search runs on the data in the app. */
     public static boolean isOffline(MenuCategory category) {
-        return category == MENU_CATEGORY_DRUG || category == MENU_CATEGORY_INSPECTION_MANUAL
-                || category == MENU_CATEGORY_MEASURE_TOOL;
+        return category != null && category.offline;
+    }
+
+    /** All categories whose search runs on the data in the app, in declaration order. */
+    public static List<MenuCategory> offlineCategories() {
+        List<MenuCategory> categories = new ArrayList<>();
+        for (MenuCategory category : values()) {
+            if (category.offline) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 }
